The requests that use, return and recharge rebate balance, and the lookup of the usable amount for an order, reach the balance services without their declared constraints being checked. An incomplete request is forwarded as if it were sound, and any failure shows up late or in the wrong place. These four operations should refuse a request that breaks the constraints of its request object before any balance service is called. Requests that satisfy the constraints must behave as they do today, with the same addresses, parameters and responses. The descriptive comments should say what is checked.

The four methods I am concerned with are queryUsableBalance, useBalance, returnBalance and rechargeBalance. Each takes one request object and passes it straight to a delegate. The first argument carries only @RequestBody, and the other three carry only @SpringQueryMap. Neither annotation asks Spring MVC to run bean validation, so whatever constraints the request types declare play no part at this point. The handler runs as soon as the object can be built.

That matters most for the three operations that move balance. @SpringQueryMap is an instruction to the Feign client and means nothing to the server, so on this side the argument is most likely treated as a plain model attribute filled from request parameters. That kind of binding is lenient: a parameter nobody sends simply leaves its property untouched. A caller who forgets a field therefore gets no complaint from binding.

Take a call to useBalance with no parameters at all. Under the present lines Spring creates a BalancePayReqDto with nothing filled in, and balanceApi.useBalance receives it. With @Valid in place the same empty object is validated first. If BalancePayReqDto marks any of its unset fields as required, the call is refused with a BindException, which Spring answers with status 400 by default, and balanceApi is not called. If the type declares no constraint, the empty object still goes through, because I am enforcing rules that exist and not inventing new ones.

The lookup behaves in a similar way with a body of {}. Today that parses into an OrderRebateAmountQueryReqDto with nothing set and goes to balanceQueryApi.queryUsableBalance. Afterwards a required field missing from it leads to a MethodArgumentNotValidException, again a 400 by default. I include this query because its answer is probably what a caller relies on when deciding how much balance to use, so an amount worked out from an incomplete order is misleading in the same way as a faulty use request.

The alternative would be to write checks by hand in each method, testing individual fields before the delegate call. I don't want that. It would repeat rules that belong on the request types, it would need an invented error response, and it would drift as soon as a field is added. Leaving everything to the delegates is the other option, and it is what happens now. They may well do some checking of their own, but nothing in these methods guarantees it. @Valid is the declarative way to say it, and creation and modification of balance probably follow the same convention already, in which case the javax.validation import is there too.

I also considered turning the three @SpringQueryMap arguments into request bodies, since that would make all the commands except removeBalance look alike. That would change how clients must send their data, and existing Feign callers probably send query parameters. It would be a protocol change for no gain here, so the binding annotations stay exactly as they are and @Valid simply sits in front of them.

There is a limit to what this check can say. It looks at a single request in isolation. Whether enough balance remains, or whether a return matches an earlier use, depends on stored data, and the opening comment already says that ordering is enforced only by the delegates. I keep that statement and repeat the boundary at useBalance and returnBalance, so that nobody reads the new check as a business rule. Nested objects are another limit: their constraints are only followed where the request type itself asks for it, and that has to be checked in those types.

Two points need confirming outside these methods. Recent Spring versions also consider parameter annotations on implemented interfaces, so if the interface methods already declare @Valid, the check may be active in such a version; stating it on the controller is then harmless and no longer depends on the version. Any shared exception advice should also be checked for both exception types, because the body case and the parameter case can raise different ones and should give clients a consistent answer.

The opening comment has to change along with the behaviour. It describes the controller as passing commands and queries on and returning what comes back, which is no longer the full story for a refused request. I add a paragraph naming what is checked, and I name the paged listing as the exception, since its filter is still forwarded as bound. Without that sentence a reader might assume that every input is covered.

A test should drive the endpoints through the MVC layer with both delegates mocked, because calling the Java methods directly bypasses argument validation. For each of the four operations, one request that breaks a declared constraint should give a 400 and leave the mock untouched, and one valid request should reach the mock once with the bound values and return its response unchanged. The recharge case deserves its own pair, since BalanceReturnRechargeReqDto is a separate type from BalanceReturnReqDto and could easily be missed.

@@ -2,9 +2,16 @@
  * Serves rebate balance operations under /v1/balance: create, modify, remove, fetch by id, paged
  * listing, a usable-amount lookup for an order, a grouped view, and use, return and recharge of
  * balance. Commands go to the injected IBalanceApi bean and queries to the injected
- * IBalanceQueryApi bean, and their responses come back as produced. The controller keeps no state
- * between calls, so any required ordering, such as using balance before returning it, is enforced
- * only by the delegates.
+ * IBalanceQueryApi bean, and their responses come back as produced.
+ *
+ * Request objects that create, modify, use, return or recharge balance, and the one that asks for
+ * the usable amount of an order, are checked against their declared constraints before a delegate
+ * is called. A request that breaks a constraint is refused while the arguments are resolved, so
+ * the delegate never sees it. The paged listing is the exception: its filter is forwarded as
+ * bound.
+ *
+ * The controller keeps no state between calls, so any required ordering, such as using balance
+ * before returning it, is enforced only by the delegates.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest;
 
@@ -73,8 +80,12 @@
         return balanceQueryApi.queryBalanceById(id);
     }
 
+    /**
+     * The body must satisfy the constraints of OrderRebateAmountQueryReqDto, so an order that
+     * lacks a required value is refused here and never reaches the amount lookup.
+     */
     @Override
-    public RestResponse<OrderRebateAmountRespDto> queryUsableBalance(@RequestBody OrderRebateAmountQueryReqDto orderRebateAmountQueryReqDto) {
+    public RestResponse<OrderRebateAmountRespDto> queryUsableBalance(@Valid @RequestBody OrderRebateAmountQueryReqDto orderRebateAmountQueryReqDto) {
         return balanceQueryApi.queryUsableBalance(orderRebateAmountQueryReqDto);
     }
 
@@ -99,18 +110,33 @@
         return balanceQueryApi.queryBalanceByPage(balanceQueryDto, pageNum, pageSize);
     }
 
+    /**
+     * The bound request must satisfy the constraints of BalancePayReqDto before any balance is
+     * used. Only the request itself is checked; whether enough balance is left to cover it is a
+     * question for balanceApi.
+     */
     @Override
-    public RestResponse<BalancePayRespDto> useBalance(@SpringQueryMap BalancePayReqDto balancePayReqDto) {
+    public RestResponse<BalancePayRespDto> useBalance(@Valid @SpringQueryMap BalancePayReqDto balancePayReqDto) {
         return balanceApi.useBalance(balancePayReqDto);
     }
 
+    /**
+     * The bound request must satisfy the constraints of BalanceReturnReqDto before it is
+     * forwarded. Whether the balance was used beforehand is not looked at here; that ordering
+     * stays with balanceApi.
+     */
     @Override
-    public RestResponse<BalancePayRespDto> returnBalance(@SpringQueryMap BalanceReturnReqDto balanceReturnReqDto) {
+    public RestResponse<BalancePayRespDto> returnBalance(@Valid @SpringQueryMap BalanceReturnReqDto balanceReturnReqDto) {
         return balanceApi.returnBalance(balanceReturnReqDto);
     }
 
+    /**
+     * The bound request must satisfy the constraints of BalanceReturnRechargeReqDto, which is a
+     * type of its own and not covered by the check in returnBalance. A refused request is not
+     * forwarded, so it can be corrected and sent again.
+     */
     @Override
-    public RestResponse<BalancePayRespDto> rechargeBalance(@SpringQueryMap BalanceReturnRechargeReqDto balanceReturnRechargeReqDto) {
+    public RestResponse<BalancePayRespDto> rechargeBalance(@Valid @SpringQueryMap BalanceReturnRechargeReqDto balanceReturnRechargeReqDto) {
         return balanceApi.rechargeBalance(balanceReturnRechargeReqDto);
     }
 
